On the group details screen, the edit icons next to the group name and the announcement disappear once the current user's record says they are not the owner, and they never come back. If the same user becomes the owner while the screen is open, the name and announcement respond to taps again, but nothing on screen shows that they can be edited. The icons should match the user's current ownership each time the record changes, in either direction and any number of times, and look exactly as the layout defines them. Users who stay owner or non-owner should see no difference.

The fault is in `refreshGroupUserInfo`. When the current user's record has `isOwner` false, it calls `setCompoundDrawables(null, null, null, null)` on `ivGroupNick` and `ivGroupAnn`, which takes the edit icons off those two views. When `isOwner` is true, it does nothing to the icons. Clickability is handled differently: all five views get `isClickable = it.isOwner` on every call, so it follows the record both ways. One half of the edit state is reversible and the other half is not.

Take a user whose first record has `isOwner` false and whose next record has `isOwner` true. Under the present lines, the first call clears both icons and sets the five views to not clickable. The second call skips the icon block and sets the five views to clickable. The new owner therefore gets a name and an announcement that open a dialog when tapped, with no icon to suggest it. The sequence true, false, true ends the same way, because the middle call discards drawables that nothing else in the function holds on to.

The root cause is that clearing the drawables destroys the only reference to them that this function has. The icons come from the layout, and the code never names a drawable resource. To put them back, I either have to hard-code the resources here or remember what was on the view before it was cleared. Hard-coding would duplicate a choice that belongs to the layout, and the two would drift apart as soon as someone changed an icon. It would also mean repeating the side and the size. Remembering the drawables avoids all of that.

Toggling the visibility of the views is not an option either. `ivGroupNick` is also the view that carries the text of the group name, so hiding it would hide the name from every non-owner. The icon has to go while the text stays, which is what clearing the compound drawables achieves today. I keep that mechanism for hiding and only add the way back.

I put the memory in a small private class, `EditIcon`, that wraps one `TextView`. Its `hide` reads the drawables, stores them in `removedDrawables` and then clears the view. Its `show` puts the stored drawables back and resets the field to null. Two views need the same treatment, so one instance per view is clearer than parallel fields in the activity. Taking the snapshot at the moment of hiding also means there is no separate setup step that has to run before the first record arrives.

The order of calls matters for repeated records. If two records in a row have `isOwner` false, a naive `hide` would take a second snapshot of an already empty view and overwrite the real icons with four nulls. So `hide` returns early when `removedDrawables` is not null. In the other direction, `show` returns early when nothing has been removed. An owner whose record never changes therefore never has their drawables touched, which matches the present behaviour for that user.

Android keeps compound drawables in two forms, absolute (left and right) and relative (start and end). A layout that uses `drawableEnd` fills the relative slots, and before the layout direction is resolved, `compoundDrawables` may not report that icon at all. This function can run early in the life of the screen, so reading only the absolute array could save nothing. `hide` therefore looks at `compoundDrawablesRelative` first and uses it if the start or end slot, index 0 or 2, is filled. Otherwise it falls back to `compoundDrawables`, and `isRelative` records which setter `show` has to use.

With an icon in the end slot, the sequence false, true now works as follows. The first call stores an array whose only non-null entry is at index 2, sets `isRelative` to true and clears the view. The second call passes that same drawable back through `setCompoundDrawablesRelative` and sets `removedDrawables` to null. For true, false, true, the first call leaves the icon alone, the second stores it and the third restores it. Another false after that starts the cycle again with a fresh snapshot.

I restore with the plain setters and not with the variants that apply intrinsic bounds. The saved `Drawable` objects keep the bounds they had on the view, so an icon that is sized in the layout comes back at that size. Using the intrinsic variant could change its dimensions after a change of ownership, which would be a new visual fault in place of the old one.

I also move the icon calls and the five `isClickable` assignments into one private function, `renderEditControls`, that takes the ownership as a single value. The bug exists because the two halves were driven separately, and having one function own both makes that mistake harder to repeat. `refreshGroupUserInfo` keeps its signature, its null handling and its check that `userId` equals the current user's ID, so a null record or another member's record still changes nothing. The comment in `initListener` that says where clickability is set should point to the new function.

The two `EditIcon` properties must be lazy, because they read `dBinding`, which is probably not ready while the activity object is being constructed. They are first used when a record for the current user is rendered, and by then the existing code relies on `dBinding` anyway. If the activity is recreated, the new instance gets new views and new `EditIcon` objects, so no drawable is carried over from an old view. `GroupViewModel` starts this activity through an intent built from its class, and nothing about that changes.

A test should feed `refreshGroupUserInfo` a sequence of records for the current user and compare the compound drawables of both views with those from the layout. The sequences false then true, true then false then true, and false twice then true should all end with the original icons and clickable views. A sequence that ends in false should end with no icons and views that are not clickable. Running the first sequence once with an icon in a relative slot and once in an absolute slot covers both setters, and a record for a different `userId` should leave everything as it was.

@@ -3,13 +3,16 @@
  * extra JSON, and a five-column grid previewing up to 15 members. initData reads the group ID from
  * the intent, renders the cached group and the current user's group record, and then registers
  * changeAdapterListener so later updates for this group re-render the screen. onDestroy removes
- * that listener. Editing is enabled only when the current user's record marks them as owner.
+ * that listener. Editing is enabled only when the current user's record marks them as owner, and
+ * the edit icons follow that record when it changes while the screen is open.
  * Clicks open the name or announcement dialogs, report the group, or open the full member list.
  */
 package io.rong.ohla.page
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
@@ -49,6 +52,12 @@
 
     private var mViewModel: GroupViewModel? = null
 
+    /**
+     * Lazy, because dBinding is not available while the activity is being constructed.
+     */
+    private val groupNameEditIcon by lazy { EditIcon(dBinding.ivGroupNick) }
+    private val groupAnnEditIcon by lazy { EditIcon(dBinding.ivGroupAnn) }
+
     override fun initData() {
         super.initData()
 
@@ -86,7 +95,7 @@
             MediatorIM.getIMProvider().reportGroup(groupID, 2)
         }
         // The announcement label, icon and content share one handler, and their clickability is
-        // set by refreshGroupUserInfo.
+        // set by renderEditControls.
         dBinding.tvGroupAnn.setSafeClickListener {
             clickGroupAnnoFunction()
         }
@@ -150,26 +159,27 @@
     }
 
     /**
-     * Acts only on the current user's record. A non-owner loses the edit icons and all five views
-     * become unclickable. An owner's views become clickable, but icons removed earlier are not put
-     * back.
+     * Acts only on the current user's record. The edit icons and the clickability of the name and
+     * announcement views both follow whether that record marks the user as owner.
      */
     fun refreshGroupUserInfo(groupUserInfo: GroupUserInfo?) {
         val currentUserId = RongIM.getInstance().currentUserId
         groupUserInfo?.let {
             if (it.userId == currentUserId) {
-                // Only the group owner may edit the name and announcement
-                if (!it.isOwner) {
-                    dBinding.ivGroupNick.setCompoundDrawables(null, null, null, null)
-                    dBinding.ivGroupAnn.setCompoundDrawables(null, null, null, null)
-                }
-                dBinding.tvGroupNick.isClickable = it.isOwner
-                dBinding.ivGroupNick.isClickable = it.isOwner
-                dBinding.tvGroupAnn.isClickable = it.isOwner
-                dBinding.ivGroupAnn.isClickable = it.isOwner
-                dBinding.tvGroupAnnContent.isClickable = it.isOwner
-            }
-        }
+                renderEditControls(it.isOwner)
+            }
+        }
+    }
+
+    private fun renderEditControls(isOwner: Boolean) {
+        // Only the group owner may edit the name and announcement
+        groupNameEditIcon.setShown(isOwner)
+        groupAnnEditIcon.setShown(isOwner)
+        dBinding.tvGroupNick.isClickable = isOwner
+        dBinding.ivGroupNick.isClickable = isOwner
+        dBinding.tvGroupAnn.isClickable = isOwner
+        dBinding.ivGroupAnn.isClickable = isOwner
+        dBinding.tvGroupAnnContent.isClickable = isOwner
     }
 
     fun refreshGroupInfo(groupInfo: Group?) {
@@ -242,4 +252,40 @@
     override fun initViewModel() {
         mViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
     }
+
+    /**
+     * Hides the compound drawables that the layout gives to a view, and puts the same ones back.
+     */
+    private class EditIcon(private val view: TextView) {
+
+        // In the order left/start, top, right/end, bottom. Null while the icon is on the view.
+        private var removedDrawables: Array<Drawable?>? = null
+
+        // Whether removedDrawables was read from the start/end slots instead of left/right.
+        private var isRelative = false
+
+        fun setShown(shown: Boolean) {
+            if (shown) show() else hide()
+        }
+
+        private fun hide() {
+            // Already hidden. Reading the empty view again would lose the saved icon.
+            if (removedDrawables != null) return
+            val relative = view.compoundDrawablesRelative
+            isRelative = relative[0] != null || relative[2] != null
+            removedDrawables = if (isRelative) relative else view.compoundDrawables
+            view.setCompoundDrawables(null, null, null, null)
+        }
+
+        private fun show() {
+            val (start, top, end, bottom) = removedDrawables ?: return
+            // The drawables still carry their bounds, so the icon keeps its size.
+            if (isRelative) {
+                view.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                view.setCompoundDrawables(start, top, end, bottom)
+            }
+            removedDrawables = null
+        }
+    }
 }
